Let the alarm filter page be rebuilt without losing what the user has chosen. Today every build starts with the "all" period and no other option marked, and a severity or category the response does not report is missing altogether, so an active filter can vanish from the page.

A caller should be able to say, per section, which options are already chosen and get them back selected. A chosen severity or category without a server count must still be listed, with count 0, so it can be turned off. Callers passing only the response must get today's page.

parseAlarmFilterData takes one argument, the response, and returns a complete CommonFilterListModel. Every option in it is newly constructed, and the only one given an explicit selection state is "all" in the period section. Nothing in the signature lets a caller say that the user has already picked something, so the function cannot produce any other starting state.

That matters because the view model assigns the result straight to filterState.value, once from a list fetch and once from a fetch without filters. Each such assignment replaces the earlier options together with their isSelected states. If the user had chosen "last_7_days" and two severities, a rebuilt page probably shows the defaults while the list may still be narrowed by the old choice.

There is a second half to the problem, and marking options as selected does not solve it alone. The severity section adds "5", "6" and "7" only when the response has "Clear", "Info" or "Unknown", and the category section holds only what the response reports. When a chosen option has no entry in the new counts, there is no row to mark. The user then has an active filter that the page neither shows nor allows to be switched off.

I let the caller pass the choices as a map from section key to a set of option keys, defaulting to an empty map. The alternative is to accept the previous CommonFilterListModel and read the selections out of it. That ties this function to how every section type exposes its options, and it forces a caller who has only saved keys to build a model first. Plain strings carry all that is needed, and each section and option already has a key.

The section keys now matter in two ways: they label the section, and they are what the caller looks up by. I turn "period", "severity", "isAcknowledge" and "category" into public constants with exactly those values, so a caller does not have to retype them. The strings themselves must not change, since they probably end up in the request or in saved state.

The period section is single selection, so it needs a rule for odd input. I take the first offered period, in table order, that the caller named, and I use "all" when nothing was named or the name is not offered. That way exactly one option is always selected. defaultKey stays "all", because a restored choice is a starting state and not a new default.

To apply that rule I need the period keys before the options exist, and eighteen constructor calls that each repeat a selection test would be noisy. I therefore move the keys and titles into a small table in the same order and build the options from it. The section still receives an ArrayList of CommonFilterOption, as it does now.

Severity has the same shape, with one more fact per row: whether the option is always listed. Today that fact is spread over four unconditional add calls and three has checks. A table row with the key, the title, the name used in the counts and an alwaysShown flag lets one condition cover all seven: always shown, present in the response, or selected. Without the third part, the missing-option problem would stay.

Take severity counts of {"Critical":3,"Info":1} while the user has "5" active. The present lines yield five options with counts 3, 0, 0, 0 and 1, and there is no "5" at all. With "5" named under the severity key, the new lines yield six options with counts 3, 0, 0, 0, 0 and 1, and "5" is selected in its usual place between "4" and "6". The count of 0 needs no special handling, because optInt already returns 0 for a missing name.

Categories differ because there is no fixed table; the keys come from the response and serve as titles too. A reported category just gets its selection state. A chosen category that was not reported is created from its key, with count 0. For example, if "Server" is reported with values 2 and 5 and the caller names "Server" and "Router", the present lines give "Server" with 7 and nothing else. The new lines give "Server" with 7, then "Router" with 0, both selected.

I add those extra categories after the sort and the reverse, not before. Adding them earlier would mix them with reported categories that also count 0, and the reversal would make their position hard to predict. Appending leaves the order of the reported ones as it is. The caller's set may have no stable order, so I sort the extra names alphabetically. The catMap.isNotEmpty() check now also passes when only a chosen category exists, which is wanted, and the comment above it has to say so.

I treat unknown keys differently in the fixed sections. A severity key such as "9" has no title and no count name, so it is ignored, and the same holds for anything other than "ack" and "un_ack" in the acknowledgement section. Both of those options always exist when that section is built, so it only needs the selection state. The caller has to pass option keys there, not whatever value the section later sends, and the doc comment spells out the two keys.

For existing callers the default empty map has to reproduce today's page. The period falls back to "all", optional severities still depend on the response, no category is appended, and the other options get an explicit false. I assume false is also the default of isSelected in CommonFilterOption; the explicit "all" state suggests it, but it is worth checking. The view model still has to pass its current choices before a user sees any difference, and that belongs in its own code.

Tests should first build the page with only a response and compare keys, counts, order and selection with the present result. Then they should cover a restored period, an unknown period falling back to "all", and "5" selected without "Clear" in the counts. For categories they should check that a reported and an unreported choice both come back selected, with the unreported one last, and that a chosen category alone is enough for the section to appear. An ignored severity key such as "9" completes the set.

@@ -3,7 +3,8 @@
  * screens. parse walks the "rows" array and builds one DataModel per row. It passes each DataModel
  * to a caller-supplied callback and keeps only the ids, plus the record count the server reports.
  * parseAlarmFilterData builds the filter page sections in a fixed order: time period, severity,
- * acknowledgement (skipped for one product) and categories taken from "Details". UIModel holds the
+ * acknowledgement (skipped for one product) and categories taken from "Details". A caller can name
+ * the options that start selected, so a rebuilt page keeps the user's choices. UIModel holds the
  * same alarm fields, with several wrapped in MutableState so Compose can observe changes to them.
  */
 package com.calvodex.itom_common.modules.alarms.models
@@ -30,6 +31,60 @@
 class AlarmsListModel(var alarms : List<String> , val total : Int){
 
     companion object{
+
+        /**
+         * Keys of the filter page sections. They are also the keys of the selectedKeys map that
+         * parseAlarmFilterData accepts.
+         */
+        const val PERIOD_FILTER_KEY = "period"
+        const val SEVERITY_FILTER_KEY = "severity"
+        const val ACKNOWLEDGE_FILTER_KEY = "isAcknowledge"
+        const val CATEGORY_FILTER_KEY = "category"
+
+        private const val DEFAULT_PERIOD = "all"
+
+        // Option key and title of each time period, in display order.
+        private val periodOptions = listOf(
+            DEFAULT_PERIOD to R.string.all,
+            "onehour" to R.string.onehour,
+            "twohours" to R.string.twohours,
+            "fourhours" to R.string.fourhours,
+            "sixhours" to R.string.sixhours,
+            "eighthours" to R.string.eighthours,
+            "twelvehours" to R.string.twelvehours,
+            "twfourhours" to R.string.twfourhours,
+            "Today" to R.string.Today,
+            "Yesterday" to R.string.Yesterday,
+            "last_7_days" to R.string.last_7_days,
+            "last_30_days" to R.string.last_30_days,
+            "last_90_days" to R.string.last_90_days,
+            "thisweek" to R.string.thisweek,
+            "thismonth" to R.string.thismonth,
+            "before_12_hours" to R.string.before_12_hours,
+            "before_24_hours" to R.string.before_24_hours,
+            "before_48_hours" to R.string.before_48_hours,
+        )
+
+        /**
+         * countName is the name under which the server reports the count of this severity. An
+         * option that is not alwaysShown needs a reported count or a selection to be listed.
+         */
+        private class SeverityOption(
+            val key: String,
+            val title: Int,
+            val countName: String,
+            val alwaysShown: Boolean
+        )
+
+        private val severityOptions = listOf(
+            SeverityOption("1", R.string.critical, "Critical", alwaysShown = true),
+            SeverityOption("2", R.string.trouble, "Trouble", alwaysShown = true),
+            SeverityOption("3", R.string.attention, "Attention", alwaysShown = true),
+            SeverityOption("4", R.string.service_down, "Service Down", alwaysShown = true),
+            SeverityOption("5", R.string.clear, "Clear", alwaysShown = false),
+            SeverityOption("6", R.string.info, "Info", alwaysShown = false),
+            SeverityOption("7", R.string.unknown, "Unknown", alwaysShown = false),
+        )
 
         fun parse(response: JSONObject , updateRepository : (DataModel) -> Unit): AlarmsListModel{
 
@@ -74,37 +129,38 @@
             return AlarmsListModel(alarms, total)
         }
 
-        fun parseAlarmFilterData(response: JSONObject): CommonFilterListModel {
+        /**
+         * Builds the filter page from the response. selectedKeys maps a section key, such as
+         * SEVERITY_FILTER_KEY, to the keys of the options that start selected in that section. The
+         * acknowledgement section knows the option keys "ack" and "un_ack".
+         *
+         * A section without an entry starts with its default: "all" for the period and no selection
+         * elsewhere. A selected severity or category that the response does not report is still
+         * listed, with count 0. Unknown period, severity and acknowledgement keys are ignored.
+         */
+        fun parseAlarmFilterData(
+            response: JSONObject,
+            selectedKeys: Map<String, Set<String>> = emptyMap()
+        ): CommonFilterListModel {
+
+            fun wasSelected(sectionKey: String, optionKey: String): Boolean =
+                optionKey in selectedKeys[sectionKey].orEmpty()
 
             val filterData = ArrayList<CommonFilterTypes>()
 
-            // The "all" option starts selected and matches defaultKey, and option counts are
+            // Exactly one period starts selected: the first offered one that the caller named, or
+            // "all" when there is none. defaultKey is "all" in either case. Option counts are
             // turned off because this section has no server counts.
+            val activePeriod = periodOptions.map { it.first }
+                .firstOrNull { wasSelected(PERIOD_FILTER_KEY, it) } ?: DEFAULT_PERIOD
             val timePeriod = CommonFilterTypes.SingleSelectionDropDown(
                 R.string.time,
                 null,
-                arrayListOf(
-                    CommonFilterOption("all", R.string.all , isSelected = mutableStateOf(true)),
-                    CommonFilterOption("onehour", R.string.onehour),
-                    CommonFilterOption("twohours", R.string.twohours),
-                    CommonFilterOption("fourhours", R.string.fourhours),
-                    CommonFilterOption("sixhours", R.string.sixhours),
-                    CommonFilterOption("eighthours", R.string.eighthours),
-                    CommonFilterOption("twelvehours", R.string.twelvehours),
-                    CommonFilterOption("twfourhours", R.string.twfourhours),
-                    CommonFilterOption("Today", R.string.Today),
-                    CommonFilterOption("Yesterday", R.string.Yesterday),
-                    CommonFilterOption("last_7_days", R.string.last_7_days),
-                    CommonFilterOption("last_30_days", R.string.last_30_days),
-                    CommonFilterOption("last_90_days", R.string.last_90_days),
-                    CommonFilterOption("thisweek", R.string.thisweek),
-                    CommonFilterOption("thismonth", R.string.thismonth),
-                    CommonFilterOption("before_12_hours", R.string.before_12_hours),
-                    CommonFilterOption("before_24_hours", R.string.before_24_hours),
-                    CommonFilterOption("before_48_hours", R.string.before_48_hours),
-                ),
-                key = "period",
-                defaultKey = "all",
+                periodOptions.mapTo(ArrayList<CommonFilterOption>()) { (key, title) ->
+                    CommonFilterOption(key, title , isSelected = mutableStateOf(key == activePeriod))
+                },
+                key = PERIOD_FILTER_KEY,
+                defaultKey = DEFAULT_PERIOD,
             ).apply {
                 isOptionCountNeeded = false
             }
@@ -112,28 +168,28 @@
             filterData.add(timePeriod)
 
             // Option keys "1" to "4" are always added, with count 0 when the name is missing,
-            // while "5" to "7" appear only if their key exists. For example,
-            // {"Critical":3,"Info":1} yields five options with counts 3, 0, 0, 0 and 1.
+            // while "5" to "7" appear only if their key exists or they are selected. For example,
+            // {"Critical":3,"Info":1} yields five options with counts 3, 0, 0, 0 and 1, and
+            // selecting "5" as well puts a sixth one with count 0 before the last.
             val bySeverity = CommonFilterTypes.MultiSelectionView(
                 R.string.by_severity,
                 null,
                 arrayListOf<CommonFilterOption>().apply {
                     val severityJsonObject = response.optJSONObject("severityVsCount") ?: JSONObject()
-                    add(CommonFilterOption("1", R.string.critical , null , severityJsonObject.optInt("Critical")))
-                    add(CommonFilterOption("2", R.string.trouble , null , severityJsonObject.optInt("Trouble")))
-                    add(CommonFilterOption("3", R.string.attention , null , severityJsonObject.optInt("Attention")))
-                    add(CommonFilterOption("4", R.string.service_down , null , severityJsonObject.optInt("Service Down")))
-                    if (severityJsonObject.has("Clear")) {
-                        add(CommonFilterOption("5", R.string.clear , null , severityJsonObject.optInt("Clear")))
-                    }
-                    if (severityJsonObject.has("Info")) {
-                        add(CommonFilterOption("6", R.string.info , null , severityJsonObject.optInt("Info")))
-                    }
-                    if (severityJsonObject.has("Unknown")) {
-                        add(CommonFilterOption("7", R.string.unknown , null , severityJsonObject.optInt("Unknown")))
+                    severityOptions.forEach { severity ->
+                        val selected = wasSelected(SEVERITY_FILTER_KEY, severity.key)
+                        if (severity.alwaysShown || selected || severityJsonObject.has(severity.countName)) {
+                            add(
+                                CommonFilterOption(
+                                    severity.key, severity.title , null ,
+                                    severityJsonObject.optInt(severity.countName),
+                                    isSelected = mutableStateOf(selected)
+                                )
+                            )
+                        }
                     }
                 },
-                key = "severity",
+                key = SEVERITY_FILTER_KEY,
                 renderingMode = MultiSelectionRenderingMode.LIST
             ).apply {
                 isOptionCountNeeded = true
@@ -148,10 +204,16 @@
                     R.string.by_acknowledgement,
                     null,
                     listOf(
-                        CommonFilterOption("ack", R.string.acknowledge , count = response.optInt("Acknowledge")),
-                        CommonFilterOption("un_ack",  R.string.unacknowledge , count = response.optInt("Unacknowledge"))
+                        CommonFilterOption(
+                            "ack", R.string.acknowledge , count = response.optInt("Acknowledge"),
+                            isSelected = mutableStateOf(wasSelected(ACKNOWLEDGE_FILTER_KEY, "ack"))
+                        ),
+                        CommonFilterOption(
+                            "un_ack",  R.string.unacknowledge , count = response.optInt("Unacknowledge"),
+                            isSelected = mutableStateOf(wasSelected(ACKNOWLEDGE_FILTER_KEY, "un_ack"))
+                        )
                     ),
-                    key = "isAcknowledge",
+                    key = ACKNOWLEDGE_FILTER_KEY,
                     renderingMode = MultiSelectionRenderingMode.LIST
                 ).apply {
                     isOptionCountNeeded = true
@@ -184,7 +246,12 @@
                 jsonArray.forEachJsonObject {
                     count += it.optInt("value" , 0)
                 }
-                catMap.add(CommonFilterOption(key , titleString = key , count = count))
+                catMap.add(
+                    CommonFilterOption(
+                        key , titleString = key , count = count,
+                        isSelected = mutableStateOf(wasSelected(CATEGORY_FILTER_KEY, key))
+                    )
+                )
             }
             // sortBy is stable and ascending, so the reverse below puts the largest count first
             // and leaves tied categories in the opposite of their input order.
@@ -194,8 +261,19 @@
                 }
             }
             catMap.reverse()
-            // The category section is added only when at least one array was found, and its title
-            // depends on whether the product is OpManager.
+            // Selected categories that the response does not report follow the reported ones, in
+            // alphabetical order and with count 0, so the user can still see them and turn them off.
+            val reportedCategories = catMap.map { it.key }.toSet()
+            selectedKeys[CATEGORY_FILTER_KEY].orEmpty()
+                .filterNot { it in reportedCategories }
+                .sorted()
+                .forEach {
+                    catMap.add(
+                        CommonFilterOption(it , titleString = it , count = 0 , isSelected = mutableStateOf(true))
+                    )
+                }
+            // The category section is added only when at least one array was found or at least one
+            // category is selected, and its title depends on the product.
             if (catMap.isNotEmpty()) {
                 filterData.add(
                     CommonFilterTypes.MultiSelectionView(
@@ -203,7 +281,7 @@
                         else R.string.by_category,
                         null,
                         catMap,
-                        key = "category",
+                        key = CATEGORY_FILTER_KEY,
                         renderingMode = MultiSelectionRenderingMode.LIST
                     ).apply {
                         isOptionCountNeeded = true
